The application's onCreate does several unrelated jobs in one flat block: it looks up the version name with its own try/catch, reads the push switch from a preference file named by inline string literals, measures the screen, and starts the notice, chat and push helpers. The start-up order matters (the instance first, the push message handler before registration), but nothing in the code groups or explains these steps. Start-up should read as a short sequence of named steps, with the push-switch preference named once. Behaviour, start-up order and the stored preference must stay exactly as they are.

Right now onCreate calls super.onCreate(), records the instance, and then runs everything else in one run of statements. A try block fetches versionName from the package manager and only prints the stack trace on NameNotFoundException. Next comes a call to getSharedPreferences("ToggleButtonConfig", MODE_PRIVATE).getBoolean("accept", true). Then ScreenUtil.init, the photoScreenWidth measurement, NoticeManager.init, ChatHelper.getInstance().init, and three UmengPushUtil calls in a fixed order: add the message handler, register, report app start. These steps do different kinds of work, and the flat list hides which of them belong together and which orderings matter.

I don't think this calls for a rewrite. It needs three small private methods, plus a name for the preference file and key. The first method reads the version name and the push switch. These are the two values the application pulls from its package and its saved settings. The second starts the notice and chat helpers and then hands over to the third, which holds the three push calls together, so their relative order sits in one place with a comment. The screen lines stay inline in onCreate between the two calls. That keeps ScreenUtil.init ahead of the widthPixels read, exactly as today. Moving the width read into the settings method would put it before ScreenUtil.init. That init might probably touch the display metrics, and I don't want to risk that for a tidier grouping.

I also thought about a broader split, for example one method that does all static reads including the width, or one init method for all four helpers. Either one reorders calls relative to ScreenUtil.init, or it lumps the push sequence in with the unrelated notice and chat set-up. The split I chose is the one that keeps every statement in its current relative order.

The literals "ToggleButtonConfig" and "accept" become two private constants next to the other static fields. Their values don't change, so preferences saved by the message settings screen are read exactly as before. I keep them private on purpose. The settings screen probably writes the same file under its own literals. Changing that screen is a separate step, and making these public now would invite callers to depend on a name I haven't settled. The comment on the constants says they must match what that screen saves.

There is nothing for callers to notice. All public static fields and accessors keep their names and types. The new methods are private instance methods. The two-argument getSharedPreferences used inside the settings method is the inherited Context instance method. The no-argument static getSharedPreferences() wrapper still delegates to getPreferences() and is a separate overload, so the call resolves the same way it does today. The comment about a failed package lookup moves with the try block and stays true. So does the comment on instance being set first, because the assignment still comes before any helper starts.

Here are the edge cases with concrete values. On a fresh start where the package lookup throws, version stays null and the stack trace is printed, before and after. If the preference file has no "accept" entry, isAcceptPush is true in both versions. If the settings screen has stored false, it is false in both. On a 1080×1920 screen photoScreenWidth is 1080 either way, and the room photo upload screen still computes a height of 1080 / 5 * 4 = 864.

A test, probably under Robolectric, should pin down the order and the values. After onCreate, getInstance() returns the application object. version equals the package's versionName. isAcceptPush is true with an empty "ToggleButtonConfig" file and false once "accept" is stored as false. photoScreenWidth equals the display's widthPixels. If the push helper can be stubbed, the test should also check that addUmengMsgHandler runs before registerUmeng and that onAppStart runs last.

No other part of the file needs to change. The header comment still describes onCreate accurately: it reads the version name and push switch, then starts the screen, notice, chat and push helpers. That remains the order of work after the split.

@@ -31,6 +31,13 @@
 public class AppContext extends BaseApplication {
 
     private static AppContext instance;
+
+    /**
+     * Preference file and key of the push switch; they must match what the message settings
+     * screen saves.
+     */
+    private static final String PUSH_CONFIG_NAME = "ToggleButtonConfig";
+    private static final String KEY_ACCEPT_PUSH = "accept";
 
     /** 当前登录用户, 未登录为 null */
     public static UserInfo userinfo;
@@ -67,6 +74,17 @@
         // Set first so getInstance returns this object for everything started afterwards,
         // including code such as the chat profile database that looks it up statically.
         instance = this;
+        readVersionAndPushSwitch();
+        ScreenUtil.init(this);
+        // Read once at start-up in physical pixels, e.g. 1080 on a 1080×1920 screen.
+        photoScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        startHelpers();
+    }
+
+    /**
+     * Reads the version name and the push switch into their static fields.
+     */
+    private void readVersionAndPushSwitch() {
         try {
             // If the package lookup fails, the error is only logged and version keeps its previous
             // value, which is null on a fresh start.
@@ -75,12 +93,22 @@
             e.printStackTrace();
         }
         // 推送开关: 消息设置页保存的 accept, 未设置为开
-        isAcceptPush = getSharedPreferences("ToggleButtonConfig", MODE_PRIVATE).getBoolean("accept", true);
-        ScreenUtil.init(this);
-        // Read once at start-up in physical pixels, e.g. 1080 on a 1080×1920 screen.
-        photoScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        isAcceptPush = getSharedPreferences(PUSH_CONFIG_NAME, MODE_PRIVATE).getBoolean(KEY_ACCEPT_PUSH, true);
+    }
+
+    /**
+     * Starts the notice and chat helpers, then push.
+     */
+    private void startHelpers() {
         NoticeManager.init(this);
         ChatHelper.getInstance().init(this);
+        startPush();
+    }
+
+    /**
+     * The message handler is added before registering, and app start is reported last.
+     */
+    private void startPush() {
         UmengPushUtil.addUmengMsgHandler();
         UmengPushUtil.registerUmeng(this);
         UmengPushUtil.onAppStart(this);
